authorize accepts a user id but ignores it. When a different user is already signed in, it reports success at once, so a caller asking for a specific user silently gets someone else's credentials. It should only short-cut for the requested user, or for anyone when no id is given.

Today authorize checks only isAuthorized(). That means a token, a token secret and a user id are all present. If they are, it calls onAuthorized() right away and returns. The userId parameter never takes part in the decision. A caller that passes the id of the user it expects can't tell whether the stored credentials belong to that user or to whoever signed in on an earlier launch. Every later 3-legged request would then be signed with the other user's token.

I want the early return to compare the requested id with mUserId. I'll put that test in a small private helper next to the getters, so the condition reads in one place. A null id still means "any signed-in user", because reauthorize and the logout path pass null and must keep working as they do. When the stored user is a different one, I clear the credentials before starting the request-token fetch. This matches what reauthorize does, and it means a cancelled or failed sign-in leaves no credentials that look valid but are really the wrong user's. I considered only skipping the early return and letting the new access token overwrite the old one. But if the user cancels the dialog, the old user would remain "authorized", and the next call would hit the same mismatch without the caller learning anything.

There are a few edge cases. When nothing is stored, isAuthorized() is false, so nothing is cleared and the flow is unchanged. If a token pair exists but the user id is missing, the credentials still don't count as authorized, and nothing is cleared, as before. I don't verify the user id that comes back from the access-token step against the requested one. The server decides who signs in, and the note doesn't promise that. Tests should cover three cases: a stored user id with the same id passed, a different id passed, and null passed.

Example: with "10001" stored, authorize(context, "10001", …) and authorize(context, null, …) both call onAuthorized() immediately, as now. authorize(context, "10002", …) calls onAuthorized() immediately today. With the change, it clears the stored credentials, getOAuthUserId() becomes null, and it starts the request-token fetch and the sign-in dialog.

@@ -118,14 +118,27 @@
         return mUserId;
     }
 
+    /**
+     * True when the stored credentials are complete and, if a user id is given, belong to that
+     * user; a null user id accepts whoever is signed in.
+     */
+    private boolean isAuthorizedAs(String userId) {
+        return isAuthorized() && (userId == null || userId.equals(mUserId));
+    }
+
     @Override
     public void authorize(final Context context, String userId, final Authorizer.AuthorizeListener authorizeListener,
             final Authorizer.UpdatedLocalUserListener localListener) {
-        // Already authorized: no network call and no dialog, and the listener hears success before
-        // this method returns.
-        if (isAuthorized()) {
+        // Already authorized as the requested user, or as anyone when userId is null: no network
+        // call and no dialog, and the listener hears success before this method returns.
+        if (isAuthorizedAs(userId)) {
             authorizeListener.onAuthorized();
             return;
+        }
+        // Another user's credentials are dropped so a cancelled or failed sign-in below cannot
+        // leave them looking like the requested user's.
+        if (isAuthorized()) {
+            clearOAuth();
         }
         retrieveRequestToken(context, new OnOAuthResponseListener<String>() {
             @Override
